The mall tab's header forgets what the user chose. When the screen is rebuilt, for example on rotation, the buttons fall back to their initial look and label even if the recommend page was open with an area picked, and the next recommend tap no longer opens the area popup. A refreshed area list also drops the mark on the picked area while the button still shows its name. The chosen page, the button label and the picked area should survive both cases and agree with each other. Restoring them must not announce a new pick, and ordinary taps should behave as today.

The header's state lives in three unconnected places today. isShowArea says whether the recommend page is the chosen one, the text of mallRecommendTv says which area was picked, and the select flag on each element of aList says which row is highlighted. None of them is saved, and only a tap on one of the buttons or on a row brings them in line. Any event that replaces one of them without a tap leaves the others telling a different story.

The first such event is a rebuild of the screen. isShowArea is initialised to false in every new fragment instance, and the colours, typefaces and indicator visibility are applied only inside the click handlers. The new view therefore shows whatever the layout declares, and the picked shop name is gone from the button. The pager behind mallVp2 probably restores its own current item, as ViewPager2 does, so the recommend page can sit under a header that highlights good-goods.

The second event is a new MALL_AREA_LIST post. The observer clears aList, adds the incoming elements and hands them to the adapter, so the highlighted row is whatever those elements carry. Nothing there consults the earlier pick, because the pick was never stored except as a flag on the elements just thrown away and as text on the button.

Both gaps have the same cause, so I want one answer to both: keep the pick and the page in fields, and let the header and the rows be drawn from those fields. isShowArea already does this job for the page. Beside it I need the picked area's id, its shop name, and whether the recommend page has been opened at least once, since that decides between the default label and the whole-country one.

That last flag deserves an explanation. The present code detects the first switch by comparing the button's text with the area_recommend string. I could save the raw text and put it back, but then the label's meaning stays tied to its wording, and a rebuild caused by a language change would bring back a string in the old language. With the flag, the label is computed from state: the shop name if an area is picked, otherwise whole_country once the page has been opened. The one difference on ordinary taps is a shop whose name equals the default label, which the text comparison would overwrite on the next recommend tap and the new rule keeps.

The id needs a form that fits in a Bundle. The pick handler compares ids through Objects.equals, which does not reveal their type, so I store String.valueOf of the id and compare the string forms. For ids of one type this gives the same matches as now, including the odd case where both are null, because both become the text "null". A null field then unambiguously means that nothing has been picked, even if a picked model has no shop name.

I read the saved values in onCreate and apply them in onViewStateRestored. Splitting the two matters because a fragment can lose its view and get a new one while the instance lives on. In that case the fields are already right and only the header needs redrawing, so the redraw must not depend on a Bundle being present. onViewStateRestored also runs after the view hierarchy has restored itself, so selecting page 1 there agrees with the pager rather than racing it. It relies on the base class having assigned binding while creating the view, which is probably so but worth checking.

Saving uses only the fields and never touches binding. onSaveInstanceState can run when the view is already gone, and reading the label from the button at that moment could fail. This is another reason not to treat the text view as the place where the pick is stored.

Since the header now has to be drawn from a second place, the two blocks of styling calls in the click handlers cannot stay as they are without a third copy. They mirror each other exactly: one title orange, bold and with its indicator visible, the other in text_color1, normal and with its indicator gone. I fold them into one routine that takes whether recommend is chosen, sets isShowArea, styles both titles and moves the pager to page 1 or 0 without animation. The recommend handler has to remember the old value of isShowArea before calling it, otherwise the very first tap would open the popup.

Take a concrete rebuild. The user taps recommend, taps it again, and picks an area with id 7 and shop name "North". Under the present lines a rotation gives isShowArea false and the layout's own label, so a tap on recommend turns the default label into whole_country and only sets the flag; it takes one more tap to see the popup. Under the new lines the Bundle carries true, true, "7" and "North", the header comes back orange and bold on recommend with "North" on it, and the first tap opens the popup.

Now a refresh in the same state. A new list arrives with ids 5, 7 and 9 and no element flagged. At present aList ends up with nothing selected while the button still says "North". With the pick applied after addAll and before setDataList, element 7 is flagged and the other two are not, so the adapter receives rows that already agree with the label. If no area was ever picked, the flags are left exactly as they were delivered.

A list that no longer contains the picked id is less clear-cut. I keep the label, as happens now, and no row is marked, because marking a different area would contradict the button. Resetting to whole_country would change what the user sees without telling the page, and this fragment only knows how to post a real model. That decision belongs with whoever handles a vanished area, not with the redraw.

For the same reason restoring does not call postSelectMallAreaModel. A repeat post would probably make the page load again on every rotation, and it would look like a user action to anything observing it. The page's view model probably carries its own filter through a rotation. After the process has been killed that may not hold, so it still has to be checked whether the recommend page remembers its area by itself.

Tests should recreate the fragment in three states: on recommend with a pick, on good-goods after recommend was opened, and untouched. They should check the label, the two styles and whether one tap opens the popup. A further test posts a second area list after a pick and expects only the matching id to be selected, and one more posts a list before any pick and expects its flags unchanged. The plain tap sequence needs pinning too: the first recommend tap only switches the page, the second opens the popup, and a good-goods tap in between resets that.

@@ -5,16 +5,22 @@
  * buttons. The recommend button opens the area popup only when tapped while its page is already
  * chosen; tapping the good-goods button resets that state. Picking an area posts it through
  * LiveDataBusUtils, shows its shop name on the button, marks it selected in aList and closes the
- * popup.
+ * popup. The chosen page and the picked area are kept in fields that are saved with the fragment,
+ * so the header is redrawn after the view is rebuilt and the picked row stays marked when the
+ * area list is refilled.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +44,34 @@
 
 public class MallViewModelFragment extends BaseViewModelFragment<FragmentMallBinding, MallTabViewModel> {
 
+    private static final String KEY_SHOW_AREA = "mall_show_area";
+    private static final String KEY_RECOMMEND_OPENED = "mall_recommend_opened";
+    private static final String KEY_AREA_ID = "mall_area_id";
+    private static final String KEY_AREA_NAME = "mall_area_name";
+
     private MallPageAdapter mAdapter;
 
     /**
-     * False at start and after each good-goods tap; the first recommend tap sets it, so the next
-     * recommend tap opens the area popup.
+     * True while the recommend page is chosen, so the next recommend tap opens the area popup;
+     * false at first start and after each good-goods tap.
      */
     private boolean isShowArea = false;
+
+    /**
+     * True once the recommend page has been opened; from then on its button no longer shows the
+     * default label.
+     */
+    private boolean isRecommendOpened = false;
+
+    /**
+     * Id of the picked area in string form, null until an area is picked.
+     */
+    private String selectedAreaId;
+
+    /**
+     * Shop name of the picked area, only meaningful while selectedAreaId is not null.
+     */
+    private String selectedAreaName;
 
     private MallAreaAdapter aAdapter;
 
@@ -55,6 +82,39 @@
 
     public static MallViewModelFragment newInstance() {
         return new MallViewModelFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isShowArea = savedInstanceState.getBoolean(KEY_SHOW_AREA);
+            isRecommendOpened = savedInstanceState.getBoolean(KEY_RECOMMEND_OPENED);
+            selectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+            selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(KEY_SHOW_AREA, isShowArea);
+        outState.putBoolean(KEY_RECOMMEND_OPENED, isRecommendOpened);
+        outState.putString(KEY_AREA_ID, selectedAreaId);
+        outState.putString(KEY_AREA_NAME, selectedAreaName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the header from the layout, so it is redrawn from the fields.
+        if (isRecommendOpened){
+            updateRecommendLabel();
+        }
+        if (isShowArea){
+            selectTab(true);
+        }
     }
 
     @Override
@@ -87,6 +147,8 @@
         LiveEventBus.get("MALL_AREA_LIST",List.class).observe(this,list->{
             aList.clear();
             aList.addAll(list);
+            // The new elements know nothing of an earlier pick, so it is marked again.
+            markSelectedArea();
             aAdapter.setDataList(aList);
         });
     }
@@ -94,39 +156,62 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        binding.mallGoodGoodsLl.setOnClickListener(v ->{
-            isShowArea = false;
-            //切换成好物精选
-            binding.mallGoodGoodsTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_orange_color));
-            binding.mallGoodGoodsTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.mallGoodGoodsIv.setVisibility(View.VISIBLE);
-            binding.mallRecommendTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color1));
-            binding.mallRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.mallRecommendIv.setVisibility(View.GONE);
-            binding.mallVp2.setCurrentItem(0,false);
-        });
+        //切换成好物精选
+        binding.mallGoodGoodsLl.setOnClickListener(v -> selectTab(false));
         binding.mallRecommendLl.setOnClickListener(v ->{
-            // The default label becomes the whole-country string on the first switch; a label
-            // already showing a picked shop name is kept.
-            if (Objects.equals(binding.mallRecommendTv.getText().toString(), getResources().getString(R.string.area_recommend))){
-                binding.mallRecommendTv.setText(getResources().getString(R.string.whole_country));
-            }
-            binding.mallRecommendTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_orange_color));
-            binding.mallRecommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.mallRecommendIv.setVisibility(View.VISIBLE);
-            binding.mallGoodGoodsTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color1));
-            binding.mallGoodGoodsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.mallGoodGoodsIv.setVisibility(View.GONE);
-            binding.mallVp2.setCurrentItem(1,false);
-
-            // A first tap only switches the page and sets the flag; a second tap in a row opens
-            // the popup.
-            if (isShowArea){
+            // selectTab sets isShowArea, so its value from before this tap is kept first.
+            boolean wasChosen = isShowArea;
+            isRecommendOpened = true;
+            updateRecommendLabel();
+            selectTab(true);
+
+            // A first tap only switches the page; a second tap in a row opens the popup.
+            if (wasChosen){
                 showPop();
-            }else {
-                isShowArea = true;
             }
         });
+    }
+
+    /**
+     * Highlights one header button, resets the other and shows the matching page.
+     */
+    private void selectTab(boolean recommend){
+        isShowArea = recommend;
+        setTabStyle(binding.mallGoodGoodsTv, binding.mallGoodGoodsIv, !recommend);
+        setTabStyle(binding.mallRecommendTv, binding.mallRecommendIv, recommend);
+        binding.mallVp2.setCurrentItem(recommend ? 1 : 0,false);
+    }
+
+    private void setTabStyle(TextView title, View indicator, boolean chosen){
+        title.setTextColor(ContextCompat.getColor(requireContext(),
+                chosen ? R.color.text_orange_color : R.color.text_color1));
+        title.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picked shop name, or the whole-country string while no area is picked. Called
+     * only once the recommend page has been opened.
+     */
+    private void updateRecommendLabel(){
+        if (selectedAreaId != null){
+            binding.mallRecommendTv.setText(selectedAreaName);
+        }else {
+            binding.mallRecommendTv.setText(getResources().getString(R.string.whole_country));
+        }
+    }
+
+    /**
+     * Marks the picked area in aList and clears every other row; without a pick the flags stay as
+     * they were delivered.
+     */
+    private void markSelectedArea(){
+        if (selectedAreaId == null){
+            return;
+        }
+        for (AreaListModel area : aList){
+            area.setSelect(Objects.equals(selectedAreaId, String.valueOf(area.getId())));
+        }
     }
 
     private void showPop(){
@@ -181,15 +266,12 @@
         aAdapter.setOnItemClick((view, model) -> {
             LiveDataBusUtils.postSelectMallAreaModel(model);
 
-            // The button label takes the picked shop name, which the recommend click then keeps
-            // because it no longer equals the default label.
-            binding.mallRecommendTv.setText(model.getShopName());
-            int size1 = aList.size();
-            for (int i=0;i<size1;i++){
-                // Sets the flag only where the id matches the picked model's id and clears it
-                // everywhere else; notifyDataSetChanged then redraws every row.
-                aList.get(i).setSelect(Objects.equals(model.getId(), aList.get(i).getId()));
-            }
+            // The pick is stored first; the button label and the row flags are then drawn from it,
+            // and notifyDataSetChanged redraws every row.
+            selectedAreaId = String.valueOf(model.getId());
+            selectedAreaName = model.getShopName();
+            updateRecommendLabel();
+            markSelectedArea();
             aAdapter.notifyDataSetChanged();
             popupWindow[0].dismiss();
         });
